The community screen tests only sample the lists they load. After the discussions are resorted by comment count, only the first title of the reloaded page is checked, and the next page in that order is never asked for. So a screen that resorts correctly but then appends the following page from the old order or the wrong offset would pass. The reviews tab and the post's comments are checked at a single position each, and only the first hot comment is compared. Every row these tests load should be checked against the API, in order, including the page loaded after a resort.

The discussions test already compares every title of the default sort with what BookApi returns for "updated". It loops over all posts and calls title() for each position. Once it switches the sort through the dialog, it fetches only the first title of a ten-item comment-count query. It then waits for exactly ten rows with that title on top, and it stops there. The rest of the first page and the second page in the new order are never looked at.

That gap matters because the resort is exactly where paging state can go wrong. When the sort changes, the screen has already advanced its start offset past the first two pages of the default order. It has to throw that offset away along with the rows. If it reloads page one correctly but keeps the old offset, the next loadMore asks for the wrong slice. If it keeps the old sort key for follow-up requests, the appended rows come from "updated" order. Neither mistake touches row 0, so the current waitFor cannot see either one.

The reviews tab is checked even more loosely. After waitForRows(reviews, 9) there is no check that the first page holds exactly ten rows, although the discussions half pins that. After loadMore only the count and the title at position 10 are compared with allReviews. A second page that repeated a row or came back shuffled would still pass, as long as the count and that one position matched.

The post test has the same pattern. It compares hot.get(0).content with row 2 and checks the "共N条评论" label. After the more row is clicked it compares a single comment, all.get(10), at position 3 + hot.size() + 10. Take the numbers the comments give: three hot comments and 25 comments. The first comment sits at row 6, and the eleventh sits at row 16, the only comment row checked today. Rows 3, 4, 6 to 15 and 17 to 30 could hold anything. After the change, rows 2 to 4 are checked against the three hot comments, rows 6 to 15 against the first ten comments before the click, and rows 6 to 30 against all 25 after it.

I want one way to say "these rows, from this position on, hold these strings in this order" and use it everywhere. A small assertTitles helper takes the expected strings, the list, the first position and the view id, and calls title() for each entry. Its assertion message names the row, so a failure at row 14 says so instead of just showing two strings. The three bean types carry their text in different fields: post title, review title and comment content. So I add three short converters that copy those fields into a list of strings. They need java.util.ArrayList, the one new import.

I considered making the helper generic over the bean type with a lambda that picks the field. The file already uses lambdas in waitFor, so that would work. But three explicit loops are easier to read in a test and keep the helper's signature plain. Streams would also do the mapping, but the file uses none, and plain loops match the rest of it.

The default-sort loop in the discussions test becomes a call to assertTitles with postTitles(all). It checks the same thing, every title in API order from position 0, and it gains the row number in the message. This is not a loosening.

For the resort I fetch the whole comment-count order with a limit of 100 instead of 10. The default sort is fetched the same way, so the expected order does not depend on the screen's paging. top becomes the first title of that list, which is the same title the ten-item query gave, so the waitFor condition and its comment stay true. After the waitFor I check the first ten titles against byComments.subList(0, 10). Then I call loadMore and waitForRows(discussions, 10), assert that the count equals byComments.size(), and compare every title. The opening comment of that block changes to say that the next page carries on in the new order.

The edge cases come from the paging assumptions in the file header. The data for BOOK_1 has to fit in two pages of ten. The default sort already proved there are more than ten posts, because waitForRows(discussions, 10) passed. Resorting does not change which posts exist, only their order, so byComments should hold the same number. subList(0, 10) is safe because the waitFor has already required ten rows after the resort. waitForRows waits for strictly more than the count it is given, so passing 10 after the second loadMore means the append happened. The size equality then rules out both a short page and a doubled one.

Here is one example. Suppose there are 17 posts and the screen wrongly keeps its default-sort offset of 20 after resorting. The reload shows the ten comment-count rows and the existing waitFor passes. The loadMore asks for items from 20 on, gets nothing, and the new waitForRows(discussions, 10) times out. Now suppose instead that it resets the offset but still sends "updated" for the next page. The count reaches 17, but the title at row 10 is the eleventh post by update time. The new assertion then fails with "row 10" in its message, where today nothing fails.

For reviews I add assertEquals(10, ...) right after the first waitForRows and check those ten titles, mirroring the discussions half. After loadMore I replace the single position-10 comparison with a full comparison against reviewTitles(allReviews). The position-10 check is part of that, so nothing is lost. I deliberately do not add a resort case for reviews. The test does not show which dialog position maps to which review sort key, and guessing one would make the test rest on something the file never establishes.

In the post test the hot-comment check becomes a full comparison from row 2. After the count label check I add the first page of comments: all.subList(0, 10) from row 3 + hot.size(). After the more click, the eleventh-comment check becomes a comparison of every comment from 3 + hot.size(). I rewrite the comment above it, because it describes skipping ten comments to land on the eleventh, and that is no longer what the line does. The offset arithmetic stays the same: head, the hot label, the hot comments, then the count label. The waitFor on the total count still runs first, so every position I read exists before row() lays it out.

The secondVisitShowsTheFirstPageOnce test and the loadMore helper stay as they are. No test loses a check, no expected value changes except by becoming complete, and the queries sent to the API are the ones the file already uses, apart from the comment-count limit going from 10 to 100.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,40 @@
 
     private static String title(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks {@code expected} against the rows from {@code first} on, one row per entry, naming the
+     * position that differs.
+     */
+    private static void assertTitles(List<String> expected, RecyclerView list, int first, int id) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + (first + i), expected.get(i), title(list, first + i, id));
+        }
+    }
+
+    private static List<String> postTitles(List<DiscussionList.PostsBean> posts) {
+        List<String> titles = new ArrayList<>();
+        for (DiscussionList.PostsBean post : posts) {
+            titles.add(post.title);
+        }
+        return titles;
+    }
+
+    private static List<String> reviewTitles(List<HotReview.Review> reviews) {
+        List<String> titles = new ArrayList<>();
+        for (HotReview.Review review : reviews) {
+            titles.add(review.title);
+        }
+        return titles;
+    }
+
+    private static List<String> commentContents(List<CommentList.CommentsBean> comments) {
+        List<String> contents = new ArrayList<>();
+        for (CommentList.CommentsBean comment : comments) {
+            contents.add(comment.content);
+        }
+        return contents;
     }
 
     /** Scrolls to the end of the list, which asks for the next page. */
@@ -66,12 +101,12 @@
         // More than ten rows means the second page was appended, and it must complete the list, so
         // with pages of ten the data holds at most twenty posts.
         assertEquals(all.size(), discussions.getAdapter().getItemCount());
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(all.get(i).title, title(discussions, i, R.id.tvTitle));
-        }
+        assertTitles(postTitles(all), discussions, 0, R.id.tvTitle);
 
-        // 最多评论: the page on show reloads from the start in that order.
-        String top = BookApi.getInstance().getDiscussions(BOOK_1, "comment-count", "normal,vote", 0, 10).toBlocking().first().posts.get(0).title;
+        // 最多评论: the page on show reloads from the start in that order, and the next page carries
+        // on in the same order rather than in the one the rows were first loaded in.
+        List<DiscussionList.PostsBean> byComments = BookApi.getInstance().getDiscussions(BOOK_1, "comment-count", "normal,vote", 0, 100).toBlocking().first().posts;
+        String top = byComments.get(0).title;
         // Position 2 of the sort dialog is taken to be the comment-count order whose first title
         // was just fetched.
         a.findViewById(R.id.detail_community_sort).performClick();
@@ -79,15 +114,24 @@
         // Exactly ten rows together with the new first title show the list was replaced from the
         // start, not appended to the rows already loaded.
         waitFor(() -> discussions.getAdapter().getItemCount() == 10 && title(discussions, 0, R.id.tvTitle).equals(top));
+        assertTitles(postTitles(byComments.subList(0, 10)), discussions, 0, R.id.tvTitle);
+        // The page after a resort starts at the eleventh post of the new order, so the paging
+        // offset from the earlier sort must not carry over.
+        loadMore(discussions);
+        waitForRows(discussions, 10);
+        assertEquals(byComments.size(), discussions.getAdapter().getItemCount());
+        assertTitles(postTitles(byComments), discussions, 0, R.id.tvTitle);
 
         ((ViewPager) a.findViewById(R.id.detail_community_pager)).setCurrentItem(1);
         CustomRecyclerView reviews = a.findViewById(R.id.fragment_book_detail_review_recycle);
         List<HotReview.Review> allReviews = BookApi.getInstance().getReviewsByBook(BOOK_1, "updated", 0, 100).toBlocking().first().reviews;
         waitForRows(reviews, 9);
+        assertEquals(10, reviews.getAdapter().getItemCount());
+        assertTitles(reviewTitles(allReviews.subList(0, 10)), reviews, 0, R.id.tvTitle);
         loadMore(reviews);
         waitForRows(reviews, 10);
         assertEquals(allReviews.size(), reviews.getAdapter().getItemCount());
-        assertEquals(allReviews.get(10).title, title(reviews, 10, R.id.tvTitle));
+        assertTitles(reviewTitles(allReviews), reviews, 0, R.id.tvTitle);
     }
 
     /** On a second visit the cached first page shows, and the network copy replaces it. */
@@ -120,14 +164,16 @@
         // The non-empty head title also waits for the post itself, which loads apart from its
         // comments.
         waitFor(() -> list.getAdapter().getItemCount() == firstPage && title(list, 0, R.id.tvTitle).length() > 0);
-        assertEquals(hot.get(0).content, title(list, 2, R.id.tvTitle));
+        assertTitles(commentContents(hot), list, 2, R.id.tvTitle);
         assertEquals("共" + all.size() + "条评论", title(list, 2 + hot.size(), R.id.tvTip));
+        // The first ten comments follow the count label in the order the API gives.
+        assertTitles(commentContents(all.subList(0, 10)), list, 3 + hot.size(), R.id.tvTitle);
         row(list, firstPage - 1).performClick();
         // After the more row is clicked, the list holds the head, both labels, the hot comments
         // and every comment, with no more row: three hot and 25 comments give 31 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3 + hot.size() + all.size());
-        // 3 + hot + 10 skips the head, both labels, the hot comments and the first ten comments,
-        // landing on the eleventh comment.
-        assertEquals(all.get(10).content, title(list, 3 + hot.size() + 10, R.id.tvTitle));
+        // 3 + hot skips the head, both labels and the hot comments, landing on the first comment;
+        // the appended page follows the first ten with nothing repeated or skipped.
+        assertTitles(commentContents(all), list, 3 + hot.size(), R.id.tvTitle);
     }
 }
